In the two-image operation config row, a side that has no product is not reliably empty. If an entry arrives without styleData7, a recycled row keeps the images and taps of whichever entry it displayed before, so a tap can open an unrelated product. When the data is there but holds fewer than two products, the unused side still reacts to touch. A side without a product should show nothing, take no taps and keep its space, whether the list is short, empty or missing. Sides with a product must load and open it as they do today.

The bind body sits entirely inside `item.styleData7?.apply`. When `styleData7` is null, neither `ivLeft` nor `ivRight` is touched. On a fresh holder that is harmless, but a recycled holder still carries the drawables and click listeners from its last bind. The file comment promises that a recycled holder never shows or opens a previous entry's product, then says that a null `styleData7` skips the bind. Those two statements contradict each other, and the code follows the second.

The other weakness is in the branches that clear a side. They call `setImageDrawable(null)` and `setOnClickListener(null)`, which removes the picture and the action. However, Android's `View.setOnClickListener` turns `isClickable` on even when it is given null, and nothing here turns it off again. The blank image therefore still consumes the touch and can be presented by accessibility services as something to activate. Also, `loadImg` is probably asynchronous, so a load started for the previous entry might deliver its image after the drawable has been cleared.

Making the empty side `View.INVISIBLE` deals with both effects. An invisible view gets no touches, is not offered to accessibility services, and draws nothing even if a late image is set on it. I prefer it to setting `isClickable` to false, which would leave the late image visible. `GONE` would be wrong for this row, because a single product on the left could then stretch or shift, depending on the layout. I still clear the drawable and the listener, so the hidden view does not hold on to the old product.

For the missing data I could add an else path that clears both images, but that would be a third copy of the same clearing code. The two existing blocks already differ only in the index and the view. Looping over `ivLeft` and `ivRight` with `forEachIndexed` and reading the product with `getOrNull(index)` gives one rule for every case: a product at that index is shown, otherwise the side is empty. A null `styleData7` then gives a null `products`, every lookup gives null, and both sides take the empty branch. The bean type is inferred, so the loop does not have to name it.

Take a holder that last displayed products A and B and is now bound to an entry whose `styleData7` is null. Under the present code both images stay, and tapping the left one opens A. With the loop, index 0 and index 1 both yield null, so both images lose their drawable and listener and become invisible. Now take a list holding only C. Today `ivLeft` loads C and `ivRight` is blank but still clickable. Afterwards `ivLeft` behaves the same, while `ivRight` is invisible and ignores touches.

Visibility has to be set in both directions. If only the empty branch changed it, a holder that had once bound a single product would keep `ivRight` hidden when it was reused for a full pair. The product branch therefore sets `View.VISIBLE` before it loads the image. A third or later product is still never displayed, because the loop runs over exactly two views. Each listener still captures its own `bean`, so a later change to `spuVoList` does not alter which product a tap opens.

One thing to check is the layout: if either image has a background meant as a placeholder, it will no longer appear on an empty side. I think that is what an empty side should mean, but it is a visible difference. The class is still created without arguments and stays mapped to `OPERATION_CONFIG_STYLE7`, so its callers need no change. The file comment has to describe the new handling of null data.

A test should reuse one holder throughout. It should bind two products, then null `styleData7`, and check that both images are invisible with no drawable and no click listener. Binding one product should leave only the left side visible, and binding two again should bring the right side back. A list of three should show the first two.

@@ -1,13 +1,14 @@
 /*
  * Binds an operation-config entry as two side-by-side product images, ivLeft and ivRight, filled
- * from the first two items of styleData7's spuVoList. Each side either loads its product's spuImg
- * and opens that product's detail on tap, or is cleared of both image and click listener. This way
- * a recycled holder never shows or opens a previous entry's product. A null styleData7 skips the
- * bind.
+ * from the first two items of styleData7's spuVoList. Each side either is visible, loads its
+ * product's spuImg and opens that product's detail on tap, or is cleared of image and click
+ * listener and made invisible, keeping its space. This way a recycled holder never shows or opens
+ * a previous entry's product. A null styleData7 is bound like an empty list: both sides are empty.
  */
 package com.weldatec.mall.module.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.weldatec.mall.R
@@ -36,33 +37,27 @@
         holder: ViewHolder,
         item: OperationConfigDataWrapper
     ) {
-        item.styleData7?.apply {
-            //商品列表，显示前2个
-            if (spuVoList.size > 0) {
-                // bean is a local val in each branch, so each listener opens the product it was
-                // bound with even if spuVoList is changed later.
-                val bean = spuVoList[0]
-                holder.mViewBinding.ivLeft.loadImg(bean.spuImg)
-                holder.mViewBinding.ivLeft.setOnClickListener {
+        val products = item.styleData7?.spuVoList
+        val sides = listOf(holder.mViewBinding.ivLeft, holder.mViewBinding.ivRight)
+        //商品列表，显示前2个
+        // A third or later product is never displayed.
+        sides.forEachIndexed { index, imageView ->
+            // bean is a local val for each side, so each listener opens the product it was
+            // bound with even if spuVoList is changed later.
+            val bean = products?.getOrNull(index)
+            if (bean != null) {
+                // The holder may have been recycled from an entry that left this side empty.
+                imageView.visibility = View.VISIBLE
+                imageView.loadImg(bean.spuImg)
+                imageView.setOnClickListener {
                     ProductDetailRouteUtils.openDetailFromFeelFlow(holder.mContext, bean)
                 }
             } else {
-                // With an empty list both sides end up cleared, through this branch and the
-                // ivRight branch below.
-                holder.mViewBinding.ivLeft.setImageDrawable(null)
-                holder.mViewBinding.ivLeft.setOnClickListener(null)
-            }
-            // With a single product, only the left side is loaded, and ivRight is cleared.
-            if (spuVoList.size > 1) {
-                // A third or later product is never displayed.
-                val bean = spuVoList[1]
-                holder.mViewBinding.ivRight.loadImg(bean.spuImg)
-                holder.mViewBinding.ivRight.setOnClickListener {
-                    ProductDetailRouteUtils.openDetailFromFeelFlow(holder.mContext, bean)
-                }
-            } else {
-                holder.mViewBinding.ivRight.setImageDrawable(null)
-                holder.mViewBinding.ivRight.setOnClickListener(null)
+                // A null listener leaves the view clickable, so the empty side is also hidden.
+                // INVISIBLE rather than GONE keeps its space next to the other side.
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                imageView.visibility = View.INVISIBLE
             }
         }
     }
